When the device id or subscriber id can't be read the first time, for instance before the phone permission is granted, the empty result is cached and then served as if it were a real answer. While that cached value is in use, callers keep getting an empty string even after the id becomes readable.

An empty answer should only hold for a few minutes, after which the next request should look the id up again. Repeated requests in between must still not trigger a lookup each time, and ids that were read successfully should be served from the cache as now.

Both hooks follow the same pattern. They ask AuditFrequencyControl for a cached value, return it if it is not null and isAllowedForChannel() is true, and otherwise fetch the id and write it back. The write turns null into an empty string, so a failed read leaves a value in the cache that passes the not-null check exactly as a real id does. Nothing in either hook tells the two apart, and that is the cause of the problem.

For a subscriber id, suppose the first fetch gives null because the permission has not been granted yet. Today hookGetSubscriberId stores "" and returns null. The user then grants the permission, and a request ten minutes later finds "", sees that it is not null, and returns it while the channel check passes. The manager could now give "310150123456789", but that path never asks. With the new rule the first call still returns null and stores "", a request ten seconds later still gets "", and the request at ten minutes finds that the empty answer has outlived its five minutes, fetches again, stores "310150123456789" and returns it.

The simplest cure would be to stop storing empty answers altogether. I don't want that, because the cache exists to keep down how often these ids are asked for, and a device with no SIM would then cause a fetch on every single request. Storing the empty string and letting it expire keeps the limit in place while making the state recoverable. Five minutes is a judgement call: short enough that a newly granted permission takes effect in the same session, long enough that an id which never becomes available costs at most an occasional fetch per method in ordinary sequential use.

The expiry needs a time for each empty answer. I keep those times in this class, keyed by the same method name that the cache uses, and leave the stored values alone. Encoding a timestamp into the cached string would change what anything else reading that cache gets, and the cache calls I have here take only a key and a value. A map held in memory is enough. If AuditFrequencyControl's cache outlives the process, which I would still have to check, an empty string found without a recorded time simply counts as expired, so the first request after a restart makes one fresh fetch and the clock starts from there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so an empty answer cannot get stuck because the time was set back. The comparison is "at least the lifetime", so at exactly 300000 milliseconds after the empty answer the next request fetches again, and at 299999 it still gets the cached "".

Since the rule is the same for both ids, I put the lookup and the write into two private helpers and let both hooks use them. The lookup keeps the present order of checks: the cached value first, and isAllowedForChannel() only when there is one. When that channel check fails, the request still falls through to a fetch as it does today, whatever the age of the answer. A non-empty cached value never reaches the time check, so a successful read behaves as before, and a leftover time for an id that has since been read is harmless.

A few effects reach callers. The request that triggers a renewed fetch gets whatever that fetch returns, so if the id is still unavailable it may see null where it would have seen "" before; the first request already behaves that way, so callers have to cope with both. If the fetch throws, the exception also reaches the caller, again just as on a first miss, and no new time is recorded, so the following request tries again. I don't catch it here, because swallowing it only on renewals would make the two kinds of miss differ.

Requests can probably come from several threads, so the times live in a ConcurrentHashMap. Two threads that both notice an expired answer may each fetch once, which is the same race a plain miss has today, and I see no need for a lock around a call into the platform. The comment at the top of the class says that a cached value is a hit whenever the channel check passes, which would no longer be the whole truth, so it has to mention the limit on empty answers.

A test should control the clock and pin down four things for each id: an empty answer is served from the cache just under five minutes, it is fetched again at five minutes, a non-empty answer is still served long after that, and an empty cached value with no recorded time leads to a fetch. It should also check that an empty device id does not start or extend the lifetime of the subscriber id, since the two are timed under separate keys.

@@ -1,6 +1,7 @@
 /*
  * Returns a TelephonyManager's device id or subscriber id, answering from AuditFrequencyControl's
- * cache when a value is cached and isAllowedForChannel() is true. On a miss the value is fetched
+ * cache when a value is cached and isAllowedForChannel() is true. An empty answer is served that
+ * way for less than EMPTY_ANSWER_LIFETIME_MS, then counts as a miss. On a miss the value is fetched
  * fresh and written back to that cache, with null stored as an empty string, so a later hit
  * returns "" rather than null. A fetch first tries a call through statichook.a.c; if its result's
  * a() is true, b() is used, otherwise the device id goes through getCachedDeviceId and the
@@ -8,28 +9,65 @@
  */
 package com.garnomex.lib.permission.check;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.garnomex.biz.audit.frequency.AuditFrequencyControl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TelephonyIdHook {
 
+    // How long an empty answer is served from the cache before the id is fetched again.
+    private static final long EMPTY_ANSWER_LIFETIME_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() of the last empty answer, by the key it is cached under.
+    private static final Map<String, Long> EMPTY_ANSWER_TIMES = new ConcurrentHashMap<>();
+
     private TelephonyIdHook() {
+    }
+
+    /**
+     * Returns the cached answer for the key, or null when the id has to be fetched.
+     */
+    private static String findCachedAnswer(String key) {
+        String cachedValue = AuditFrequencyControl.INSTANCE.getCachedValue(key);
+        // Both checks must pass; with no cached value or a failing channel check the caller
+        // goes on to a fresh fetch.
+        if (cachedValue == null || !AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cachedValue)) {
+            // No recorded time means the empty answer is of unknown age, so it is not trusted.
+            Long answeredAt = EMPTY_ANSWER_TIMES.get(key);
+            if (answeredAt == null || SystemClock.elapsedRealtime() - answeredAt >= EMPTY_ANSWER_LIFETIME_MS) {
+                return null;
+            }
+        }
+        return cachedValue;
+    }
+
+    /**
+     * Caches a fetched answer, noting the time if it is empty, and returns it unchanged.
+     */
+    private static String storeAnswer(String key, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            EMPTY_ANSWER_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+        AuditFrequencyControl.INSTANCE.putCachedValue(key, answer == null ? "" : answer);
+        return answer;
     }
 
     @me.ele.lancet.base.a.i(a = "android.telephony.TelephonyManager")
     @me.ele.lancet.base.a.g(a = "getDeviceId")
     static String hookGetDeviceId(TelephonyManager tm) {
-        String cachedValue = AuditFrequencyControl.INSTANCE.getCachedValue("getDeviceId");
-        // Both checks must pass; with no cached value or a failing channel check the code falls
-        // through to a fresh fetch.
-        if (cachedValue != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+        String cachedValue = findCachedAnswer("getDeviceId");
+        if (cachedValue != null) {
             return cachedValue;
         }
-        String callOriginDeviceId = callOriginDeviceId(tm);
-        AuditFrequencyControl.INSTANCE.putCachedValue("getDeviceId", callOriginDeviceId == null ? "" : callOriginDeviceId);
-        return callOriginDeviceId;
+        return storeAnswer("getDeviceId", callOriginDeviceId(tm));
     }
 
 
@@ -47,13 +85,11 @@
     @me.ele.lancet.base.a.i(a = "android.telephony.TelephonyManager")
     @me.ele.lancet.base.a.g(a = "getSubscriberId")
     static String hookGetSubscriberId(TelephonyManager tm) {
-        String cachedValue = AuditFrequencyControl.INSTANCE.getCachedValue("getSubscriberId");
-        if (cachedValue != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+        String cachedValue = findCachedAnswer("getSubscriberId");
+        if (cachedValue != null) {
             return cachedValue;
         }
-        String callGetSubscriberId = callGetSubscriberId(tm);
-        AuditFrequencyControl.INSTANCE.putCachedValue("getSubscriberId", callGetSubscriberId == null ? "" : callGetSubscriberId);
-        return callGetSubscriberId;
+        return storeAnswer("getSubscriberId", callGetSubscriberId(tm));
     }
 
     private static String callGetSubscriberId(TelephonyManager tm) {
